The block registry declares the unlit torches and the two damaged crops, but it offers no way to ask about them as groups. Any code that needs to know whether a block is "an unlit torch" has to compare against both the floor and the wall entry by hand. Nothing maps a placed block back to the item that places it, although the wall torch shares the floor torch's item. The registry should answer these questions itself, one block at a time. It should also answer safely before registration has fired, instead of failing on an empty entry.

Today the class is a plain holder of seven RegistryObjects spread over two deferred registers. There are two unlit torch blocks, floor and wall, with one shared StandingAndWallBlockItem built from UNLIT_TORCH.get() and UNLIT_WALL_TORCH.get(). There are also two crop blocks, WITHERED_CROP and FROZEN_CROP, each with its own BlockItem of the same id. Apart from the fields, register is the only behaviour the class has.

The gap is that the class knows about groupings it never exposes. It knows the floor and wall torch are one kind of thing and that the two crops form a pair. Elsewhere in the program, the thermal ignition scanner tests a block state against UNLIT_TORCH.get() and then against UNLIT_WALL_TORCH.get() joined with ||. The torch blocks each build their clone stack from UNLIT_TORCH_ITEM.get() separately. Every new caller has to rebuild that knowledge, and the wall torch is the easy one to forget. I want the registry to own these facts.

I am adding two public, unmodifiable group lists, UNLIT_TORCHES and DAMAGED_CROPS, plus three queries. isUnlitTorch and isDamagedCrop take a Block. itemFor takes a Block and returns an Optional<Item> holding the item that places it. The lists hold RegistryObjects, not blocks, because the blocks do not exist when the class is initialised. Only the suppliers exist then. List.of over the RegistryObject fields is safe at class init, and List.of makes the public lists read-only, so no caller can change a group.

I considered a Set<Block> or a Map<Block, Item> built up front. Neither can be filled at class init, for the reason the file's own comments give: entries only resolve after register attaches the registers to the bus. Building them lazily would bring in the caching and timing questions I want to avoid. With two entries per group, a linear scan with identity comparison is simpler and exact. Blocks are singletons in the registry, so == is the right test.

The main edge case is calling a query before the registers have fired. RegistryObject.get() on an empty entry probably throws, since the class comment already says get() has nothing to return until register runs. So every block comparison goes through one private isBlock helper that checks isPresent() first and only then compares entry.get() == block. Before registration, isUnlitTorch and isDamagedCrop therefore return false for any block, and itemFor returns empty. The same pattern appears in the creative-tab code, which guards each item with isPresent(). presentItem wraps an item RegistryObject the same way: Optional.of(entry.get()) when present, otherwise Optional.empty().

itemFor checks the torch group first and returns the shared UNLIT_TORCH_ITEM for either placement. That follows the StandingAndWallBlockItem arrangement in this file, where one item carries both blocks. For the crops it checks WITHERED_CROP and FROZEN_CROP one by one and returns that crop's own BlockItem, since each crop has its own item. Any other block, such as a vanilla one, gets Optional.empty(). I chose Optional over returning null because callers would otherwise have to remember a null check that the type does not show.

Concrete examples, once the registers have fired. isUnlitTorch(UNLIT_WALL_TORCH.get()) is true, and so is isUnlitTorch(UNLIT_TORCH.get()). isDamagedCrop(UNLIT_TORCH.get()) is false. itemFor(UNLIT_WALL_TORCH.get()) gives an Optional holding the same Item instance as UNLIT_TORCH_ITEM.get(). itemFor(FROZEN_CROP.get()) gives FROZEN_CROP_ITEM.get(). Today none of these calls exists, so a caller answering the wall-torch question writes out both get() comparisons. If that caller runs before registration, the get() fails instead of answering false.

Group order is fixed and documented: floor before wall, withered before frozen. That matches the order the fields are declared in. Nothing relies on it yet, but iteration order is stable, so a caller that walks the lists gets predictable results.

Static initialisation order needs care. A static final field cannot read a later static field in its initializer. So UNLIT_TORCHES goes right after UNLIT_TORCH_ITEM, where both torch fields already exist, and DAMAGED_CROPS goes after FROZEN_CROP_ITEM. The two is-queries sit next to their lists. itemFor and the private helpers go just before register, because itemFor refers to every item field.

Nothing already public changes. BLOCKS and ITEMS get no new entries, so the language-key test, which walks both registers' entries, sees the same set. Every existing field keeps its name, type and supplier. register still attaches the same two registers. The only new import lines are java.util.List and java.util.Optional. The top-of-file comment and the wall torch's javadoc each get a sentence on the new queries. The wall torch note about having no item of its own stays true, because itemFor resolves it to the shared item and does not create one.

I am deliberately not rewriting the scanners or the torch blocks to use the new queries. That belongs to those classes, and each can switch over on its own once this exists. For the same reason I am not folding the four repeated property chains into a helper: that is a separate clean-up and does not serve this feature.

A test should pin down, with the registers active, that isUnlitTorch is true for both torch blocks and false for both crops. isDamagedCrop should be the reverse. itemFor of the wall torch and of the floor torch should return the identical item, and each crop should map to its own item. An unrelated block should give empty. If the test setup allows checking before registration, the queries should also return false or empty there rather than throw.

@@ -4,7 +4,8 @@
  * its block or item only when the registry fires. That is why the item suppliers can call get() on
  * the block objects declared above them. The floor and wall unlit torches share one
  * StandingAndWallBlockItem, while each crop block gets its own BlockItem with the same id as the
- * block.
+ * block. The unlit torches and the damaged crops are also exposed as fixed groups that can be
+ * queried one block at a time, and itemFor maps any of these blocks to the item that places it.
  */
 package net.daldavex.core.block;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Registro de bloques e items personalizados de Ambient.
@@ -62,7 +66,7 @@
     /**
      * Built with the same property chain as UNLIT_TORCH but has no item of its own. It is reached
      * through UNLIT_TORCH_ITEM, which receives the floor block first, the wall block second and
-     * Direction.DOWN.
+     * Direction.DOWN. itemFor resolves it to that same shared item.
      */
     public static final RegistryObject<Block> UNLIT_WALL_TORCH = BLOCKS.register("unlit_wall_torch",
             () -> new UnlitWallTorchBlock(BlockBehaviour.Properties.m_284310_()
@@ -79,6 +83,20 @@
                     new Item.Properties(),
                     Direction.DOWN
             ));
+
+    /**
+     * Floor and wall unlit torch, in that order. Read-only; membership is by block identity, so
+     * both placements of the torch count as the same kind.
+     */
+    public static final List<RegistryObject<Block>> UNLIT_TORCHES = List.of(UNLIT_TORCH, UNLIT_WALL_TORCH);
+
+    /**
+     * True for the floor or the wall unlit torch. Returns false for any block while BLOCKS has
+     * not fired yet, instead of failing on an empty RegistryObject.
+     */
+    public static boolean isUnlitTorch(Block block) {
+        return containsBlock(UNLIT_TORCHES, block);
+    }
 
     // ----------------------------------------------------------------
     // Cultivo Marchito (Withered Crop)
@@ -116,6 +134,50 @@
     public static final RegistryObject<Item> FROZEN_CROP_ITEM = ITEMS.register("frozen_crop",
             () -> new BlockItem(FROZEN_CROP.get(), new Item.Properties()));
 
+    /** Withered and frozen crop, in that order. Read-only. */
+    public static final List<RegistryObject<Block>> DAMAGED_CROPS = List.of(WITHERED_CROP, FROZEN_CROP);
+
+    /** True for the withered or the frozen crop; false for any block before BLOCKS has fired. */
+    public static boolean isDamagedCrop(Block block) {
+        return containsBlock(DAMAGED_CROPS, block);
+    }
+
+    /**
+     * Item that places the given block: the shared UNLIT_TORCH_ITEM for either unlit torch, and
+     * the crop's own BlockItem for a damaged crop. Empty for any other block, or while the
+     * matching entry has not been registered yet.
+     */
+    public static Optional<Item> itemFor(Block block) {
+        if (isUnlitTorch(block)) {
+            return presentItem(UNLIT_TORCH_ITEM);
+        }
+        if (isBlock(WITHERED_CROP, block)) {
+            return presentItem(WITHERED_CROP_ITEM);
+        }
+        if (isBlock(FROZEN_CROP, block)) {
+            return presentItem(FROZEN_CROP_ITEM);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean containsBlock(List<RegistryObject<Block>> group, Block block) {
+        for (RegistryObject<Block> entry : group) {
+            if (isBlock(entry, block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlock(RegistryObject<Block> entry, Block block) {
+        // get() fails on an entry that is not present yet, so check presence first.
+        return entry.isPresent() && entry.get() == block;
+    }
+
+    private static Optional<Item> presentItem(RegistryObject<Item> entry) {
+        return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+    }
+
     /** Registra bloques e items en el bus de eventos del mod. */
     public static void register(IEventBus modBus) {
         // Attaching both registers is what makes every field in this class resolve; leaving either
